Deleting all photos of a note is fragile. If one of the listed photo rows cannot be loaded again partway through, the method returns on the spot. Rows it has already handled keep their table entries, even though their files and dimension rows are gone. A photo stored under the note after the listing is wiped from the table by the final bulk delete, but its file and dimension rows are never touched.

Each photo should be removed completely: file, dimensions and row together, in the same order as a single-photo delete. A vanished row should not stop the rest. Callers should learn how many rows were actually removed.

Today deleteByCuIdWithFiles runs a query that returns only the _id column for rows whose cu id matches. It collects those ids into recIds and closes the cursor. Then it walks the ids. For each one it deletes the dimension rows through PhotoDimensDao.deleteById. It then calls loadValues for the same id to get back the cu id and file name, and passes those to PhotoFileDeleter inside a try that swallows any exception. The table rows are not deleted inside the loop. That happens in one delete by cu id after the loop.

Two things about this structure bother me. The first is the early return. If loadValues comes back empty, the method returns, which means the row disappeared between the id query and the per-row load, perhaps through deleteById from another screen. That return skips not only the rest of the loop but also the final bulk delete. Every row handled before that point has already lost its dimension rows and its file, yet its table row stays behind and still names a file that no longer exists.

Take cu id 7 with photo rows 3 and 5, where row 5 is removed elsewhere after the id query. Row 3 loses its dimension rows and its file. For row 5, the dimension delete is a no-op, loadValues returns an empty set and the method returns. Row 3 stays in the table, and the note later shows a photo entry with no file behind it.

The second problem is the split between listing and bulk delete. The final delete matches on cu id, not on the ids that were listed. Suppose a row 8 is stored under cu id 7 after the id query, for example by the camera activity inserting a new photo. The bulk delete removes row 8 from the table, but its file and its dimension rows were never handled, so both are orphaned with nothing left that points at them.

The order of operations also differs from deleteById, which removes the file first, then the dimension rows, then the row by primary key. Its javadoc explains why the file has to go first: the cu id and file name are read from the row. In the bulk path the file name comes from a separate loadValues query issued after the dimension rows are already gone. That is one more query per row, and it is exactly the step that can come back empty.

The fix I want is to read everything needed in the first query. The projection becomes idColumn, the cu id column and the file name column, so the cursor loop collects three parallel lists: ids, cu ids and file names. The cu id is read with getLong and turned into text with "" +. That is the same string deleteById gets from values.getAsString on the Long that loadValues put there, so PhotoFileDeleter sees identical arguments in both paths. The column indexes are looked up once before the do loop rather than on every row.

Each listed row is then handled on its own, in the deleteById order: file, dimension rows, then a delete on "_id = ?" with that row's id. There is no loadValues call and so no early return. A row that vanished meanwhile just produces a caught exception or a no-op from the file removal, a no-op dimension delete, and a row delete that reports 0. The bulk delete by cu id goes away. Rows stored after the listing stay untouched together with their files, and a later call picks them up whole.

I considered keeping loadValues and changing only the return into a continue. That would fix the abort but leave the bulk delete removing unlisted rows, and it would keep one extra query per photo. I also considered keeping the bulk delete and restricting it to the listed ids with an IN clause. That rebuilds by hand what per-row deletes already give, and it still would not tell me which rows really went.

Counting is the natural result of per-row deletes. SQLiteDatabase.delete returns the number of rows it removed, so I add those up and return the sum. The signature changes from void to int. NoteDao and EditMeasActivity call this method as a plain statement, including EditMeasActivity passing -1 to drop orphans, so ignoring the result still compiles and behaves as before.

For the example above, the new code handles row 3 completely and counts 1. Row 5 gives 0 from its row delete, and the method returns 1. In the second example, rows of cu id 7 listed at query time are removed with their files and dimensions. Row 8 is left intact and is not counted. A cu id without photos leaves all three lists empty, skips the loop and returns 0 without issuing any delete. Previously it ran a bulk delete that matched nothing.

Both deleteById and the bulk path need the same swallow-everything file removal, so I move the PhotoFileDeleter call and its empty catch into a small private helper that takes the activity, the cu id text and the file name. deleteById calls it with the values it already loads. Its behaviour does not change: it still returns false when loadValues is empty and true otherwise, even if the file removal threw, and its order stays file, dimensions, row. The bulk loop calls the helper with the strings it collected.

The comments have to follow the new code. The javadoc of deleteByCuIdWithFiles no longer talks about one delete at the end or about loadValues. It now describes the single query, the per-row order, the returned count, and the fact that rows stored after the query are left for a later call. The comment on the empty-result case changes because there is no final delete any more. The old comment that a record without values ends the whole operation disappears together with that behaviour.

There is one edge I checked. A row with a null file name used to reach PhotoFileDeleter as null through getAsString, and it still does through getString. A null cu id cannot occur among the matched rows, because they were selected by cu id equal to the bind argument. Even so, reading it with getLong mirrors what loadValues does.

A test should insert two rows under one cu id with insertRow, call deleteByCuIdWithFiles and expect 2, and then check that loadRows for that cu id is empty. A second case should insert rows under two cu ids and confirm that only the target cu id's rows go and that the count matches. Rows under -1 should stay untouched unless -1 is the cu id passed in. A call for a cu id with no photos should return 0 and leave the table unchanged.

@@ -45,17 +45,21 @@
     }
 
     /**
-     * Removes every photo row of one cu id together with its dimension rows and files. The
-     * matching ids are collected and the cursor closed before anything is deleted, and the rows
-     * themselves go in one delete at the end, after the loop has read each row's file name through
-     * loadValues.
-     */
-    public static void deleteByCuIdWithFiles(long cu_id, Activity w, NotepadDbHelper helper) {
-
+     * Removes every photo row of one cu id together with its dimension rows and files, and returns
+     * the number of table rows removed. The id, cu id and file name of each matching row are read
+     * in one query and the cursor closed before anything is deleted. Each row is then handled on
+     * its own in the order of deleteById: file, dimension rows, row. A row already gone by then is
+     * not counted and does not stop the others; rows stored under this cu id after the query are
+     * left for a later call, so no row is dropped while its file stays behind.
+     */
+    public static int deleteByCuIdWithFiles(long cu_id, Activity w, NotepadDbHelper helper) {
+
+        String cuIdColumn = w.getResources().getString(R.string.tc_cuphoto_cuId);
+        String fnameColumn = w.getResources().getString(R.string.tc_cuphoto_fname);
         String[] projection = {
-                idColumn
+                idColumn, cuIdColumn, fnameColumn
         };
-        String selection = w.getResources().getString(R.string.tc_cuphoto_cuId) + " = ?";
+        String selection = cuIdColumn + " = ?";
         // The id is passed as a bind argument in text form, e.g. cu_id 7 becomes "7".
         String[] selections = {"" + cu_id};
         String table_name = w.getResources().getString(R.string.db_tbl_cuphoto);
@@ -72,16 +76,25 @@
         );
 
         ArrayList<Long> recIds = new ArrayList<Long>();
-
-        // moveToFirst is false for an empty result, so a cu id without photos leaves recIds empty,
-        // skips the loop and only runs the final delete, which then matches nothing.
+        ArrayList<String> recCuIds = new ArrayList<String>();
+        ArrayList<String> recFnames = new ArrayList<String>();
+
+        // moveToFirst is false for an empty result, so a cu id without photos leaves the lists
+        // empty, skips the loop and deletes nothing.
         if (c != null && c.moveToFirst()) {
 
+            int idIdx = c.getColumnIndex(idColumn);
+            int cuIdIdx = c.getColumnIndex(cuIdColumn);
+            int fnameIdx = c.getColumnIndex(fnameColumn);
+
             do {
-                Long rec_rowid = new Long(c.getLong(
-                        c.getColumnIndex(idColumn)));
+                Long rec_rowid = new Long(c.getLong(idIdx));
 
                 recIds.add(rec_rowid);
+                // The cu id is read as a long and passed on as text, the same form deleteById
+                // gets from loadValues through getAsString.
+                recCuIds.add("" + c.getLong(cuIdIdx));
+                recFnames.add(c.getString(fnameIdx));
 
             } while (c.moveToNext());
         }
@@ -89,41 +102,25 @@
 
         if (c != null) c.close();
 
-        for ( Long rec_id: recIds) {
-
-            // Dimension rows go first. This
-            // happens even for an id whose own values then load empty.
+        int removed = 0;
+
+        for (int i = 0; i < recIds.size(); i++) {
+
+            long rec_id = recIds.get(i);
+
+            // Same order as deleteById: the file first, located by the cu id and file name read
+            // with the id above, then the dimension rows, then the row itself by primary key.
+            removePhotoFile(w, recCuIds.get(i), recFnames.get(i));
+
             PhotoDimensDao.deleteById(rec_id, w, helper);
 
-            //Attempt file delete; a record without values ends the whole operation
-            ContentValues values = loadValues(rec_id, w, helper);
-            if (values != null){
-                // loadValues returns an empty set, not null, when no row has this id.
-                if (values.size() == 0) return;
-            }
-            else
-                return;
-
-            // Any exception from the file removal is caught and dropped, so a missing file does
-            // not stop the loop from going on to the next row.
-            try {
-                PhotoFileDeleter dlr = new PhotoFileDeleter();
-                // The file is located by the cu id and the file name stored in the row, both read
-                // back as strings.
-                dlr.deleteFile(w,
-                        values.getAsString(w.getString(R.string.tc_cuphoto_cuId)),
-                        values.getAsString(w.getString(R.string.tc_cuphoto_fname)));
-            } catch (Exception nf) {
-
-            }
-        }
-
-        //now delete all the records for this cu_id
-        selection = w.getResources().getString(R.string.tc_cuphoto_cuId) + " = ?";
-        selections = new String[]{"" + cu_id};
-        // One delete removes all table rows of this cu id, after their files and dimension rows
-        // have been handled.
-        helper.getWritableDatabase().delete(table_name, selection, selections);
+            // A row deleted elsewhere since the query gives 0 here; it is not counted and the loop
+            // goes on with the next row.
+            removed += helper.getWritableDatabase().delete(table_name, "_id = ?",
+                    new String[]{"" + rec_id});
+        }
+
+        return removed;
 
     }
 
@@ -146,26 +143,34 @@
         else
             return false;
 
+        removePhotoFile(w,
+                values.getAsString(w.getString(R.string.tc_cuphoto_cuId)),
+                values.getAsString(w.getString(R.string.tc_cuphoto_fname)));
+
+        //remove dimens
+        PhotoDimensDao.deleteById(rec_id, w, helper);
+
+        // Define 'where' part of query.
+        String selection = "_id = ?";
+
+        // Deletes by primary key; whereArgs holds rec_id as text.
+        helper.getWritableDatabase().delete(table_name, selection, whereArgs);
+
+        return true;
+    }
+    /**
+     * Removes the photo file named by a row's cu id and file name. Any exception from the removal
+     * is caught and dropped, so a missing file never stops a row from being deleted.
+     */
+    private static void removePhotoFile(Activity w, String cuId, String fname) {
         try {
             PhotoFileDeleter dlr = new PhotoFileDeleter();
-            dlr.deleteFile(w,
-                    values.getAsString(w.getString(R.string.tc_cuphoto_cuId)),
-                    values.getAsString(w.getString(R.string.tc_cuphoto_fname)));
-        }catch (Exception nf) {
-
-        }
-
-        //remove dimens
-        PhotoDimensDao.deleteById(rec_id, w, helper);
-
-        // Define 'where' part of query.
-        String selection = "_id = ?";
-
-        // Deletes by primary key; whereArgs holds rec_id as text.
-        helper.getWritableDatabase().delete(table_name, selection, whereArgs);
-
-        return true;
-    }
+            dlr.deleteFile(w, cuId, fname);
+        } catch (Exception nf) {
+
+        }
+    }
+
     /**
      * Builds one backup string per photo row, or returns null when the table has no rows. Each
      * string is the header (first record only), then dr + id + gt, then four fields numbered 0 to
